The cancel-reason dialog accepts an empty answer. Pressing confirm with nothing typed, or with only spaces, still hands that text to the listener and closes the dialog. A case can then be cancelled with no reason recorded.

Screens that need a real reason should be able to make it mandatory. When it is, confirm must refuse a blank entry, mark the input box with an error the screen chooses (or the dialog's own prompt message if it gives none), and keep the dialog open. Screens that don't opt in must behave exactly as they do today.

Today the confirm click handler reads the text of `edt_cancel_reason`, passes it straight to `mListener.login` and calls `getDialog().dismiss()`. Nothing looks at the text first. An empty box gives the listener `""`, and a box with three spaces gives `"   "`. In both cases the dialog closes at once. The only way out of the dialog without a reason is meant to be the cancel button, but confirm works as a second exit that carries an empty reason.

The two screens that open this dialog both ask for a reason to cancel a case. Their listeners then read `dialog.edt_cancel_reason.getText()` themselves. So a blank reason reaches whatever they do next, probably a request to cancel the case. Each screen could check the text itself, but as soon as the listener returns, the dialog is dismissed. All the screen could do then is reopen the dialog or show a toast. The check belongs in the dialog, before it closes, where the user can just type something.

I make this an option that is off by default rather than always on. A mandatory reason changes what confirm does. Existing callers construct the dialog with the three-argument constructor and expect confirm to always close it. Leaving the flag false keeps every current call site working exactly as now. Screens that want the rule switch it on explicitly.

For the switch I prefer a chaining setter, `setReasonRequired(boolean, String)`, that returns the dialog, over a fourth constructor argument. The fragment already has two constructors, and the framework re-creates fragments through the empty one. Piling more state into constructors makes that worse. A setter can be called right after construction and before `show`.

The setter also takes the error text. When that text is null, the dialog falls back to `mMessege`, which is already the prompt telling the user what to type. I add a small `isReasonRequired` getter so a screen can query the setting. The flag is read inside the click handler at click time, not copied into the view in `onCreateView`. So calling the setter after the view exists still takes effect.

For the check itself I trim the text and test it with `TextUtils.isEmpty`. That is why the change needs the `android.text.TextUtils` import. A reason made only of whitespace counts as missing, which is what a person would expect.

When the check fails, the handler calls `setError` on the input box with the chosen text and `requestFocus` so the error popup is visible, then returns without calling the listener or dismissing. Android clears that error by itself as soon as the user edits the text, so no extra watcher is needed. When the check passes, the listener still receives the raw, untrimmed text, exactly as today. I don't want the optional rule to quietly change the value callers get. The callers re-read the box themselves anyway, and they would see the untrimmed text regardless.

One edge case needs care. A dialog built with the empty constructor has a null `mMessege`. If the error argument is also null, the fallback gives `setError(null)`, which shows no error at all. In that case confirm still refuses and still focuses the box, so the rule holds, but the user sees no message. That is acceptable for a configuration nobody uses today. The javadoc on the setter says null means "reuse the message". Recreated copies without a listener dismiss themselves in `onCreate`, so the flag does not need to survive a configuration change.

Two examples. With the default setting and an empty box, confirm calls `login("")` and closes, both now and afterwards. With `setReasonRequired(true, null)` on a dialog built as the screens build it, typing `"   "` and pressing confirm sets the error "请输入取消案例原因" on the input box, keeps the dialog open and does not call the listener. Typing `" 车已修好 "` passes the check and calls `login(" 车已修好 ")`, spaces included, then closes. The comment at the top of the class describes the confirm path as always calling `login` and closing, so I extend it to cover the refusal. The listener interface's javadoc gains a note that the reason is never blank when it is required.

A test should pin down four things. The default still passes an empty string and dismisses. With the flag on, blank and whitespace-only input leave the dialog showing, the listener untouched and an error set on `edt_cancel_reason`. Non-blank input reaches the listener unchanged. With a null error text, the prompt message is used.

@@ -4,12 +4,15 @@
  * three-argument constructor stores the title, message and listener, and onCreateView later places
  * them into the inflated layout; the empty constructor leaves all three null. On confirm, the
  * click handler reads the input box, calls login on the listener with that text and then closes
- * the dialog.
+ * the dialog. A reason can be made mandatory with setReasonRequired; while it is, confirming an
+ * empty or whitespace-only reason marks the input box with an error and leaves the dialog open
+ * without calling the listener. By default the reason is optional.
  */
 package com.raltaro.jcenterprise.rescue.servicer;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,14 @@
 	private String mMessege;
 	private onLoginListener mListener;
 	/**
+	 * When true, confirm is refused while the input box holds no visible text. Off by default.
+	 */
+	private boolean mReasonRequired;
+	/**
+	 * Error shown on the input box when a required reason is missing; null reuses the message.
+	 */
+	private String mEmptyReasonError;
+	/**
 	 * Set in onCreateView, so it is null until the view has been built.
 	 */
 	public EditText edt_cancel_reason;
@@ -39,6 +50,28 @@
 		mListener = listener;
 		mTitle = title;
 		mMessege = messege;
+	}
+
+	/**
+	 * Makes the reason mandatory or optional. The setting is read when confirm is pressed, so it
+	 * may be changed before or after the dialog is shown.
+	 * 
+	 * @param required
+	 *            true to refuse an empty or whitespace-only reason
+	 * @param emptyReasonError
+	 *            text shown on the input box when the reason is missing, or null to reuse the
+	 *            dialog's message
+	 * @return this dialog, for chaining before show
+	 */
+	public DialogCancelAppoint setReasonRequired(boolean required,
+			String emptyReasonError) {
+		mReasonRequired = required;
+		mEmptyReasonError = emptyReasonError;
+		return this;
+	}
+
+	public boolean isReasonRequired() {
+		return mReasonRequired;
 	}
 
 	@Override
@@ -68,6 +101,13 @@
 					@Override
 					public void onClick(View v) {
 						String user = edt_cancel_reason.getText().toString();
+						if (mReasonRequired && TextUtils.isEmpty(user.trim())) {
+							edt_cancel_reason
+									.setError(mEmptyReasonError != null ? mEmptyReasonError
+											: mMessege);
+							edt_cancel_reason.requestFocus();
+							return;
+						}
 						mListener.login(user);
 						getDialog().dismiss();
 					}
@@ -83,7 +123,8 @@
 	}
 
 	/**
-	 * Callback that receives the entered reason text.
+	 * Callback that receives the entered reason text. When the reason is required it is never
+	 * empty or whitespace-only; it is passed as typed, without trimming.
 	 */
 	public interface onLoginListener {
 		public void login(String reason);
